When a blood pressure measurement finishes, the result panel shows the new values but says nothing about how they relate to the user's previous reading, even though the assessment fetched from the server already holds it. The user has to remember the old numbers and do the subtraction.

Show, together with a new result, how far systolic and diastolic pressure rose or fell since the previous reading, naming that reading. It should work when the assessment arrives after the result, stay blank when no usable previous reading exists, and still give way to the server's result text after an upload.

When a result frame arrives, the handler stores the readings, picks a judgement text such as 高血压二期, makes resultLayout visible and hides beforeLayout. Nothing at that point looks at the earlier reading. The assessment response, on the other hand, is turned into a HealthAssess and, before an upload, its pressures are only composed into a line of display text. The two pieces of information pass through the same fragment and never meet.

The cause is simply that the previous pressures are not kept as numbers. The fields hold systolic, diastolic and pulse from the last result frame, and there is no counterpart for what the server returned. So the first thing I need is a pair of integers for the previous reading, filled whenever an assessment comes in, and the second is a sentence built from both pairs.

I take the previous reading from the assessment rather than from the measurement the user made a minute ago in the same session. The fragment already presents the server's reading as the previous one before an upload, and a comparison against some other baseline would contradict that. A measurement the user chose not to upload therefore does not become the baseline for the next one.

The sentence belongs in resultText. The comment on loadLastAssess says that after an upload the method shows the new judgement and result text, so that view has a natural role on the result side and is probably idle until then. Using it avoids touching the layout. The comparison fills it until the upload, and the server's wording takes over afterwards, because I only refresh the comparison from the branch that handles an assessment before any upload.

Order of arrival matters. The assessment is requested over the network and the result comes from the device, so either may be first. Usually the response wins, and the frame handler finds the baseline ready. If the response is slow, the result appears with a blank line, and the pre-upload branch then fills it in once the previous reading is known. Calling the same method from both places covers both orders without an extra flag.

Remembering the pressures happens right after the HealthAssess is built, ahead of the split between the two branches. That means the reload after an upload also moves the baseline forward. If the user then measures again, the new values are compared with what the server now holds, which is probably the reading just uploaded, and not with the one from before it. It also cannot compare a reading with itself on screen, since the reload after an upload does not call showComparison.

Take a previous reading of 130/85 and a result frame giving 125/88. Under the present lines the user sees the two new numbers, a judgement, and no relation to the old ones. With the new lines resultText reads 较上次130/85：收缩压降低5，舒张压升高3. I include the baseline in the sentence because beforeLayout disappears when the result shows, and any text inside it goes with it.

A second case is an unchanged value. With 130/85 before and 130/80 now, the text is 较上次130/85：收缩压持平，舒张压降低5. I prefer words over signed numbers here: a bare -5 beside a pressure could be misread, while 降低 and 升高 are plain. I deliberately do not call a change good or bad, since a fall is not always welcome and judging is already the job of the judgement text.

The pressures come from the assessment as strings and may be empty or missing, so they need parsing with care. An empty string becomes 0, and so does anything that is not a number, with the exception printed the way unbindService2 prints its own. I parse as a float and round, so that both "130" and "130.0" give 130; a strict integer parse would lose the comparison just because of the format.

Zero doubles as the marker for an unknown value, which is safe because no real pressure is 0. If any of the four numbers is not positive, the line is set to an empty string. I clear it on purpose instead of leaving it alone: after an upload and a repeat measurement, the view could otherwise still carry the server's text for the earlier reading next to fresh numbers. If only one previous pressure is usable I show nothing, since half a comparison invites a wrong conclusion.

One visible consequence is that a result without a usable previous reading now always leaves resultText blank, whatever it held before. Another is that the pre-upload response may write to the view before any measurement has been made; in that case systolic is still 0, so it writes only an empty string. The result panel is presumably hidden at that stage, so nobody should notice.

I leave the pulse out. The previous pulse does not come from the assessment but from local preferences with a default of 0, as the sp.getInt call shows, so it need not belong to the same reading as the server's pressures. Subtracting numbers that may come from two different measurements would give a figure that looks exact and means little. The request is about the two pressures, and those share one source.

Nothing that is stored or sent changes. The baseline lives only in fields of the fragment, so a recreated fragment starts with no baseline and gets it again from the next assessment. I do not read the cached assessment for a fallback, because a failed request would then produce a comparison with a reading of unknown age. The comment at the top and the one on loadLastAssess need a few words so that they still describe what happens.

For tests, the two static helpers are the easy part. parseReading should give 130 for "130" and "130.0", and 0 for null, an empty string and "abc"; it relies on TextUtils, so it needs an Android runtime or a shadow of it. describeChange should cover a rise, a fall and equality. At the fragment level I would pin down both arrival orders, the blank line when a previous pressure is missing, and the server's text remaining in place after an upload.

@@ -3,7 +3,8 @@
  * can upload them and show the server's assessment. Pressing start binds the service; once it
  * connects, the service gets this fragment's Handler and is told to start. The service then posts
  * messages to that Handler: state codes update the status text, and byte frames either resize a
- * live bar or deliver the final systolic, diastolic and pulse values. After a result, the commit
+ * live bar or deliver the final systolic, diastolic and pulse values. A result also shows how far
+ * both pressures moved since the previous reading held by the server. After a result, the commit
  * button asks for confirmation, uploads the values, and on success sets submitted and reloads the
  * assessment, which switches loadLastAssess from showing the previous reading to showing the new
  * judgement. onStart holds a wake lock and wires the buttons, and onStop unbinds and releases the
@@ -71,6 +72,10 @@
     // the pulse in preferences.
     int systolic, diastolic, pulse;
 
+    // The pressures of the previous reading, taken from the latest assessment response. Either one
+    // is 0 while it is unknown, and then no comparison is shown.
+    int lastSystolic, lastDiastolic;
+
     // Set only after an upload succeeds. It decides whether loadLastAssess caches the response and
     // shows the judgement, or shows the previous reading.
     boolean submitted = false;
@@ -94,6 +99,8 @@
 
     TextView judgeText;
 
+    // Holds the change since the previous reading until an upload, and the server's result text
+    // after it.
     TextView resultText;
 
     TextView lastText;
@@ -160,7 +167,76 @@
 
     }
 
-    // Fetches the user's health assessment. Before any upload it shows the previous reading; after
+    // Keeps the pressures of an assessment as the baseline for the next comparison. An assessment
+    // without a blood pressure entry clears the baseline.
+    final void rememberLastReading(HealthAssess.BloodPressure bloodPressure)
+    {
+        if (bloodPressure == null)
+        {
+            lastSystolic = 0;
+            lastDiastolic = 0;
+            return;
+        }
+        lastSystolic = parseReading(bloodPressure.getSystolicPressure());
+        lastDiastolic = parseReading(bloodPressure.getDiastolicPressure());
+    }
+
+    // Turns a pressure string from the assessment into a whole number, or 0 when it is missing or
+    // not a number. Decimals are rounded, because the device only delivers whole values.
+    static int parseReading(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.round(Float.parseFloat(text));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Words the move from one pressure to another, for example 130 to 125 gives "降低5".
+    static String describeChange(int before, int now)
+    {
+        if (now > before)
+        {
+            return "升高" + (now - before);
+        }
+        if (now < before)
+        {
+            return "降低" + (before - now);
+        }
+        return "持平";
+    }
+
+    // Shows how the measured pressures differ from the previous reading. The text is cleared when
+    // either reading is incomplete, so that nothing from an earlier result stays behind. It is
+    // called both for a result frame and for a response, because either can arrive first.
+    final void showComparison()
+    {
+        if (systolic <= 0 || diastolic <= 0
+                || lastSystolic <= 0 || lastDiastolic <= 0)
+        {
+            resultText.setText("");
+            return;
+        }
+        resultText.setText("较上次"
+                + lastSystolic
+                + "/"
+                + lastDiastolic
+                + "：收缩压"
+                + describeChange(lastSystolic, systolic)
+                + "，舒张压"
+                + describeChange(lastDiastolic, diastolic));
+    }
+
+    // Fetches the user's health assessment and remembers its pressures as the previous reading.
+    // Before any upload it shows that reading and refreshes the comparison with it; after
     // an upload it caches the response and shows the new judgement and result text.
     final void loadLastAssess()
     {
@@ -178,6 +254,9 @@
                             return;
                         }
                         HealthAssess healthAssess = new HealthAssess(response);
+                        // Done before and after an upload alike, so a repeated measurement is
+                        // compared with the newest reading the server holds.
+                        rememberLastReading(healthAssess.getBloodPressure());
                         // The cache row is keyed by the uid with "health_assess" appended, so each
                         // user has one assessment entry that createOrUpdate replaces.
                         JSONData jsonData = new JSONData(
@@ -219,6 +298,8 @@
                                         + sp.getInt(
                                                 "pulse",
                                                 0));
+                                // A result may already be on screen if this response was slow.
+                                showComparison();
                             }
                         }
                         else
@@ -381,6 +462,8 @@
                                     judgeText.setText("高血压二期");
                                 }
 
+                                showComparison();
+
                                 // A final result swaps the pre-measurement panel for the result
                                 // panel and ends the session by unbinding.
                                 resultLayout.setVisibility(View.VISIBLE);
